Turning a dealer view model back into a domain dealer rebuilds the geolocation from the view model, so anything the geolocation mapping drops is lost, even when the caller still holds the dealer the view model came from. Callers should be able to supply that original dealer, or a list of originals in any order for a list of view models, and get back dealers that keep the original geolocation while every other field comes from the view model. An original with a different id must never contribute its location. Existing one-argument mapping must behave exactly as it does now.

The way back from `DealerFxViewModel` to `DealerModel` has only the view model to work from. `reverseMap` fills the geolocation with `geolocationMapper.reverseMap(model.geolocation)`, and its own KDoc admits that whatever that mapper drops is lost from the dealer. The other fields I see around that call are plain copies, so geolocation is the weak point of the round trip. The loss matters most when the caller still has the domain dealer in hand, because the complete data exists and the mapper offers no way to use it.

I know that the app builds this mapper with a `GeolocationMapper` that receives a `localeUnitConverter`. That mapper probably turns a distance into a form suited to the user's locale, which would be hard to reverse exactly, but I still have to check which fields suffer. The solution should not depend on the answer. If the original geolocation is available, the safest course is to take it over whole instead of trying to repair individual fields after a lossy conversion.

I considered putting the fix in the geolocation mapper, but no mapper can restore information that its input does not carry. Remembering dealers inside this class between `map` and `reverseMap` would be worse, since results would then depend on earlier calls and could go stale. So I want the original to be an explicit argument: an overload of `reverseMap` that takes the view model and a nullable `original`. The one-argument override delegates to it with null, which keeps a single place where `DealerModel` is constructed. The two providers that pass this mapper into appointment mappers need no change, and those mappers probably keep calling the one-argument form.

An original must only count when it is the same dealer. A user may have picked another dealer since the original was loaded, and attaching the old location to the new dealer would be a worse fault than losing some detail. I therefore accept `original` only if its id equals the view model's id, and otherwise treat it as absent. When the ids match but the original has no geolocation, the elvis operator falls through to the injected mapper, so a location known only to the view model still survives.

Take an original with id D1, phone 555-0100 and a geolocation G, and a view model for D1 whose phone is now 555-0199. Suppose the injected mapper turns the view model's location into G2, which lacks one value of G. Under the present lines the result is D1 with 555-0199 and G2, and nothing can bring back the missing value. With the original passed in, the result is D1 with 555-0199 and G. If the original passed in has id D2 instead, the result carries G2, exactly as the one-argument call gives.

The cost of this rule is that a geolocation changed in the view model is ignored when a matching original has one. I accept that, because a dealer's location is probably not something a user edits on a screen, and detecting a change would need an equality on the geolocation types that I would have to verify first. The KDoc has to state it plainly, though, so that nobody is surprised. The null id rule stays too: `model.id!!` still throws a `NullPointerException`, whether or not an original is given, and its explanation moves to the overload, where the construction now sits.

Dealers also come in lists, and a list on screen may well be sorted or filtered, so pairing by position would be wrong. `reverseMapAll` looks up each view model's original by id and hands the pair to the overload. A view model with no counterpart is mapped from its own fields, surplus originals are ignored, and the result follows the order of the view models. The lookup is a linear `find` for each item, which is quadratic overall but reasonable for the modest number of dealers a screen probably holds.

Tests should use a fake geolocation mapper whose `reverseMap` returns a recognisable reduced value. They should pin down that a matching original keeps its geolocation while an edited phone comes from the view model, and that a different id, a null original or an original without geolocation all yield the reduced value. A null view model must still give null even with an original present. For lists, a shuffled set of originals with one missing entry covers both the pairing and the order of the result.

@@ -2,6 +2,9 @@
  * Maps dealers between the domain model and the presentation view model in both directions. Fields
  * are copied by name, and geolocation goes through the injected mapper in the matching direction.
  * Null input in either direction gives null.
+ *
+ * The way back can lose geolocation data. Callers that still hold the domain dealers can pass them
+ * in as originals, and the matching ones then supply the geolocation instead of the injected mapper.
  */
 package com.altadex.mymitsubishiconnect.sections.service.presentation.mapper
 
@@ -44,12 +47,25 @@
     }
 
     /**
-     * The view model's id must be non-null here. A null id makes the !! throw a
-     * NullPointerException instead of returning null. Geolocation goes back through the injected
-     * mapper's reverseMap, so whatever that mapper drops is lost from the dealer.
+     * Builds the dealer from the view model alone. Geolocation goes back through the injected
+     * mapper's reverseMap, so whatever that mapper drops is lost from the dealer. Pass the original
+     * dealer as well to keep it.
      */
     override fun reverseMap(model: DealerFxViewModel?): DealerModel? {
+        return reverseMap(model, null)
+    }
+
+    /**
+     * Takes the geolocation from original if it has one and its id equals the view model's id. The
+     * view model's own geolocation is then ignored, even if it was changed. All other fields come
+     * from the view model. An original with another id is not used at all.
+     *
+     * The view model's id must be non-null here. A null id makes the !! throw a
+     * NullPointerException instead of returning null.
+     */
+    fun reverseMap(model: DealerFxViewModel?, original: DealerModel?): DealerModel? {
         return if (model != null) {
+            val source = original?.takeIf { it.id == model.id }
             DealerModel(
                 id = model.id!!,
                 dealerCode = model.dealerCode,
@@ -59,7 +75,7 @@
                 country = model.country,
                 address = model.address,
                 email = model.email,
-                geolocation = geolocationMapper.reverseMap(model.geolocation),
+                geolocation = source?.geolocation ?: geolocationMapper.reverseMap(model.geolocation),
                 phone = model.phone,
                 sms = model.sms,
                 zip = model.zip,
@@ -70,4 +86,18 @@
             null
         }
     }
+
+    /**
+     * Maps a list of view models back, pairing each one with the dealer of the same id in originals.
+     * The lists may differ in order and length. A view model without a counterpart is built from its
+     * own fields alone. The result follows the order of models.
+     */
+    fun reverseMapAll(
+        models: List<DealerFxViewModel>,
+        originals: List<DealerModel>
+    ): List<DealerModel> {
+        return models.mapNotNull { model ->
+            reverseMap(model, originals.find { original -> original.id == model.id })
+        }
+    }
 }
